The pop-up search dialog can only start from a blank form. Every time it opens it creates a fresh, empty search input, and a caller cannot hand it a pattern to start from, such as the previous search or the current selection. The Search button is also forced off when the button bar is built, and any validity the form reports before then has nowhere to go. The dialog should accept an existing search input, show it filled in, and enable Search when that input is already valid. Opening with an empty form must keep working as it does now.

Right now both constructors do the same thing: pass the parent to the superclass and assign a brand-new LittlejilSearchInput to input_. createDialogArea builds a LittleJILSearchPageComponent, registers the dialog as its container and hands it input_. The form writes its values into that object, which is why getInput still returns something useful after the dialog closes. No path exists for putting values into the form up front, so every pop-up search starts from an empty pattern.

The second weakness is in how validity reaches the Search button. createButtonsForButtonBar creates the button and calls setEnabled(false) unconditionally, and the comment justifies this by saying the pattern is empty at first. setSearchEnable writes straight to searchButton_. In a JFace dialog the dialog area is built before the button bar, so if the form checks its input while setSearchInput runs and calls setSearchEnable then, searchButton_ is still null and the call fails. Even if the form does not check at that point, the hard-coded false is wrong as soon as the input is allowed to start out valid. Supporting pre-filled input therefore means fixing how the dialog stores the reported state.

My plan is to keep the last reported validity in a boolean field. setSearchEnable always records it and passes it on to the button only when the button exists and has not been disposed. createButtonsForButtonBar uses the recorded value instead of false. For an empty input the form probably reports nothing or reports false, so the field keeps its default of false and the button starts disabled exactly as it does today. For a valid input the form probably reports true while the dialog area is being built, and the button then comes up enabled.

For supplying the input I add two-argument constructors that mirror the existing IShellProvider and Shell ones. The one-argument constructors delegate with null, and a null initial input falls back to a fresh LittlejilSearchInput. The current call, which builds the dialog from targetPart_ and later calls getInput, keeps compiling and behaves as before. The two new constructors are not ambiguous with each other, because IShellProvider and Shell are unrelated types, so this(parentShell, null) resolves through the declared type of the first argument.

I also add a setInput method, because a caller may want to reuse one dialog object or swap in a different search before opening it. To make that work after the form exists, createDialogArea keeps the component in a field instead of a local. setInput replaces input_ and, when the component is live and not disposed, calls setSearchInput on it, which is the same call createDialogArea already makes. Before the dialog opens, the component field is null and the new input is simply picked up when the area is built. After the dialog closes, the component is disposed and only input_ changes.

I considered copying the given input into a private object so the caller's instance stays untouched. I don't know what copy operation LittlejilSearchInput offers, and the dialog's contract is already that the form writes into the object getInput returns. Sharing the caller's instance is consistent with that: the caller passes an input in, and getInput returns the same object with the user's edits. I state this in the constructor's documentation so the aliasing is intentional rather than a surprise. Cancel leaves the caller's object partly edited, and callers that care about that can pass a fresh object.

Two examples. Today, if the form validates during setSearchInput and calls setSearchEnable(true) before createButtonsForButtonBar runs, searchButton_ is null and creating the dialog fails. With the change, searchEnabled_ becomes true, the button is created enabled, and pressing Search immediately closes with OK and the pre-filled input. With an empty input, or with the existing one-argument constructors, searchEnabled_ stays false, setEnabled(false) runs just as the present line does, and the user has to type a valid pattern before Search turns on.

One point still needs checking in the component: whether setSearchInput actually reports validity. If it only reports on user edits, a pre-filled valid input shows with Search disabled until the first keystroke. That is no worse than today. The dialog side handles both cases correctly either way, because it applies whatever was last reported whenever that report arrives.

Some comments need updating. The comment in createButtonsForButtonBar claims the button starts disabled because the pattern is empty at first, which stops being true once a filled-in input is possible, so it should say that the button reflects the last report. The file header and the class Javadoc describe the dialog as hosting the form for the pop-up action. I extend both to mention the optional starting input and the fact that the enable state is stored, so the header does not contradict the new constructors.

A test should pin down four things. A dialog built with an input that already has a valid pattern and kind opens with Search enabled. A dialog built with null, or through the one-argument constructors, opens with Search disabled. Calling setSearchEnable before the button bar exists, or after close, does not throw and does not lose the value. After pressing Search, getInput returns the very instance that was passed in. A test for setInput on an open dialog should check that the form shows the new values.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that hosts the shared search form for the pop-up menu action. The form reports
- * whether its contents are valid through setSearchEnable, which enables or disables a custom
- * Search button. Pressing Search closes the dialog with return code OK, so the caller reads the
- * filled-in input through getInput.
+ * Modal dialog that hosts the shared search form for the pop-up menu action. It starts from an
+ * empty search or from an input supplied by the caller. The form reports whether its contents are
+ * valid through setSearchEnable; the last report is remembered and enables or disables a custom
+ * Search button, even if it arrives before the button exists. Pressing Search closes the dialog
+ * with return code OK, so the caller reads the filled-in input through getInput.
  */
 package laser.littlejil.eclipse.search;
 
@@ -17,7 +18,7 @@
 
 /**
  * Dialog for specifying a Little-Jil search (used when selecting a search from
- * a pop-up menu).
+ * a pop-up menu), optionally starting from an existing search input.
  */
 public class LittlejilSearchDialog extends Dialog implements
 		ILittlejilSearchPageContainer {
@@ -29,32 +30,61 @@
 	private static final String SEARCH_LABEL = "Search";
 	private Button searchButton_;
 	private LittlejilSearchInput input_;
+	/**
+	 * Last validity reported by the form. It may arrive before the button bar exists, so it is
+	 * kept here and applied when the Search button is created.
+	 */
+	private boolean searchEnabled_;
+	private LittleJILSearchPageComponent component_;
 
 	public LittlejilSearchDialog(IShellProvider parentShell) {
-		super(parentShell);
-		input_ = new LittlejilSearchInput();
+		this(parentShell, null);
 	}
 
 	public LittlejilSearchDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Create a dialog whose form starts out filled in from the given input, for example to search
+	 * again with a previous pattern. The form writes its changes into that same object.
+	 * 
+	 * @param parentShell provider of the parent shell.
+	 * @param initialInput the input to show, or null to start with an empty search.
+	 */
+	public LittlejilSearchDialog(IShellProvider parentShell,
+			LittlejilSearchInput initialInput) {
 		super(parentShell);
-		input_ = new LittlejilSearchInput();
+		input_ = initialInput != null ? initialInput : new LittlejilSearchInput();
+	}
+
+	/**
+	 * Create a dialog whose form starts out filled in from the given input, for example to search
+	 * again with a previous pattern. The form writes its changes into that same object.
+	 * 
+	 * @param parentShell the parent shell.
+	 * @param initialInput the input to show, or null to start with an empty search.
+	 */
+	public LittlejilSearchDialog(Shell parentShell,
+			LittlejilSearchInput initialInput) {
+		super(parentShell);
+		input_ = initialInput != null ? initialInput : new LittlejilSearchInput();
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		LittleJILSearchPageComponent result = new LittleJILSearchPageComponent(
-				parent, SWT.NONE);
-		result.setContainer(this);
-		result.setSearchInput(input_);
-		return result;
+		component_ = new LittleJILSearchPageComponent(parent, SWT.NONE);
+		component_.setContainer(this);
+		component_.setSearchInput(input_);
+		return component_;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		searchButton_ = createButton(parent, SEARCH_ID, SEARCH_LABEL, true);
-		// Starts disabled because the pattern is empty at first; the form enables it once the
-		// pattern and at least one kind are valid.
-		searchButton_.setEnabled(false);
+		// Reflects whatever the form last reported; an empty search reports nothing valid and so
+		// starts disabled until the pattern and at least one kind are valid.
+		searchButton_.setEnabled(searchEnabled_);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -83,7 +113,24 @@
 		return input_;
 	}
 
+	/**
+	 * Replace the search input shown by this dialog. If the form is already open it switches to
+	 * the new input at once; otherwise it picks it up when the dialog area is created.
+	 * 
+	 * @param input the input to show, or null to start with an empty search.
+	 */
+	public void setInput(LittlejilSearchInput input) {
+		input_ = input != null ? input : new LittlejilSearchInput();
+		if (component_ != null && !component_.isDisposed()) {
+			component_.setSearchInput(input_);
+		}
+	}
+
 	public void setSearchEnable(boolean enabled) {
-		searchButton_.setEnabled(enabled);
+		searchEnabled_ = enabled;
+		// The form may report before the button bar is built, or after the dialog has closed.
+		if (searchButton_ != null && !searchButton_.isDisposed()) {
+			searchButton_.setEnabled(enabled);
+		}
 	}
 }
